The game keeps a music on/off flag, but it switches nothing: no track can be played, stopMusic is an empty method, and setIsMusic only stores a boolean. A settings toggle for music therefore has no audible effect, and the game cannot have background music at all. The game needs to play one looping background track at a time and switch tracks when asked. Turning music off should silence that track and turning it back on should resume it. The track should pause when the app is paused and be released when the game closes. A music volume setting is also wanted.

Today the music side of the game is a stub. There is a field `music` that starts true, `isMusic` returns it, and `setIsMusic` writes it, and nothing else reads it. `stopMusic` has an empty body, and its comment says plainly that no music is started anywhere, so there is nothing to stop. Sound effects, by contrast, are fully wired. `playSound` checks the `sound` flag, loads through the `AssetManager` on first use with `finishLoadingAsset`, and plays. The asymmetry is the gap. A settings screen can flip the music switch, probably from a pause dialog, but nothing audible changes, because the engine has no way to start a track.

What I want is a small, self-contained music player inside the game. It should loop one track at a time, swap tracks on request, follow the on/off switch, follow the application lifecycle, and honour a volume. All of that belongs here, because this class already owns the asset manager, the flags and the `pause`/`resume`/`dispose` callbacks that music has to respond to. Putting it in a stage would mean every stage re-implementing lifecycle handling, and a track would stop whenever the stage changed, which is not how background music should behave.

For loading I follow exactly the pattern `playSound` uses. If `manager.isLoaded(path)` is false, I call `manager.load(path, Music.class)` and then `manager.finishLoadingAsset(path)`, and afterwards `manager.get(path, Music.class)`. The AssetManager has a Music loader by default, so no new loader is needed, unlike images, which go through `PixmapLoader`. The one new import is `com.badlogic.gdx.audio.Music`, from the same library package as `Sound`. Loading synchronously blocks the frame once, just as a first sound does. A stage that wants no hitch can still queue the track with `loadAll(Music.class, path)` in its constructor, because `loadAll` only redirects `Texture` to `PixmapData` and passes other types through unchanged.

The state I need is the path of the track that was asked for and the loaded `Music` object, if any. I keep these two separate on purpose. When music is switched off and a stage calls `playMusic`, I only remember the path and do not load anything. This matches `playSound`, which checks its flag before loading, so a muted call loads nothing. When the player later switches music on, `setIsMusic(true)` sees the remembered path and starts it. With a single `Music` field, a muted request would have to either load the file pointlessly or be lost. The resulting invariant is simple: whenever music is on and a path is remembered, `currentMusic` is loaded and playing.

`playMusic(path)` returns at once if the path equals the remembered one. That way a stage can call it from `init`, `reStart` or `resume` on every visit without the track restarting from the beginning each time the player comes back to the menu. Since `startNextStage` calls `resume` after every switch, this is the likely place a stage will call it. For a different path, it stops the current track, remembers the new one and starts it only if music is on. The track is set to loop, because background music that ends after one play is almost never what a game wants.

`stopMusic` keeps its public signature and now really stops the track and forgets the path, so turning music on afterwards starts nothing. I deliberately do not unload the asset there. A track might also have been queued with `loadAll` by a stage, and the AssetManager reference-counts loads. Unloading in `stopMusic` could drop a count that the stage still relies on and dispose a `Music` the stage expects to exist. Keeping loaded tracks around is also what `playSound` does with sounds, and the manager frees everything in `dispose`.

`setIsMusic(false)` pauses the track rather than stopping it, so switching back on continues from the same position instead of restarting. `setIsMusic(true)` goes through the same start routine as `playMusic`. That routine loads the track if this is the first time and calls `play`. Calling `play` on a track that is already playing should do nothing on libgdx backends, so flipping the switch on twice is harmless. If no track was ever asked for, the setter only stores the flag, exactly as it does today. This matters because the game's `init` may well call `setIsMusic` from saved settings before any stage has asked for music.

Volume is a float clamped to 0..1. It is stored so that a track loaded later picks it up, and it is applied immediately to the current track if there is one. Clamping keeps a slider rounding error, such as 1.0000001, from reaching the backend. The default is 1, which is what a freshly loaded `Music` plays at, so tracks sound the same as they would without the setting.

The lifecycle methods need changes too. `pause` currently forwards only to the stage. On Android the libgdx backend already pauses playing music when the app goes to the background, but `pause` now also pauses the current track explicitly. `resume` plays it again, but only when the switch is on. Otherwise a user who muted music and then backgrounded the app would hear it come back on return. `dispose` stops the music before `manager.dispose()`. The manager then disposes the `Music` along with every other asset, and stopping first avoids disposing a stream mid-play.

A few edge cases need care. If `playMusic` is called while music is off, `currentMusic` stays null. `pause` and `resume` then skip it because of their null checks, and `setMusicVolume` just stores the value. If `playMusic` is called with a new path while the old track is paused by the switch, the old track is stopped and released from `currentMusic`. The new path is only remembered, because music is still off. `stopMusic` called when nothing is playing is a no-op apart from clearing the already-null path. All the new code that touches the manager runs only after a path has been set through `playMusic`. Stages and dialogs are only made after `create`, so the manager exists by then.

Here is a concrete example. Today, `setIsMusic(false)` followed by `isMusic()` gives false and nothing else happens, and `stopMusic()` does nothing at all. With the new behaviour, take music on and call `playMusic("music/menu.ogg")`. The track loads, loops at volume 1 and plays. Calling `setIsMusic(false)` pauses it at, say, 12 seconds. Calling `setIsMusic(true)` continues from 12 seconds. Calling `playMusic("music/menu.ogg")` again in between changes nothing. Calling `playMusic("music/game.ogg")` stops the menu track and starts the game track from the beginning.

Here is a second example. Start with music off, then call `playMusic("music/menu.ogg")`. Nothing is loaded, `currentMusic` is null and the path is remembered. Backgrounding and returning the app does nothing to audio. Only `setIsMusic(true)` loads and starts the track. `isMusic()` still simply returns the flag, so the settings checkbox that reads it keeps working as before. The flag's default of true is unchanged.

The comments need updating as well. The `stopMusic` comment is now false and gets replaced. I also add a sentence to the file's header about the single looping track following the app pause and the music switch, and the class Javadoc now lists music among what the game owns. A test should pin down several things: that a repeated `playMusic` with the same path does not restart; that a muted `playMusic` loads nothing and `setIsMusic(true)` then starts the track; that `resume` leaves a muted track silent; that volume is clamped, so 1.5 becomes 1 and -0.2 becomes 0; and that `stopMusic` followed by `setIsMusic(true)` plays nothing.

@@ -6,6 +6,7 @@
  * class, so a later visit gets reStart instead of init. Textures are loaded as PixmapData, turned
  * into a Texture once per path and cached, and fonts are made per name on first use. create must
  * run before any loading, dialog or stage call, since it builds the manager, save and top stage.
+ * One music track loops at a time; it pauses with the app and with the music switch.
  */
 package com.zaldetec.fiveinone.core;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -42,7 +44,7 @@
 import java.util.HashMap;
 
 /**
- * The game: its stages, dialogs, fonts, images, sounds and save. Images are read through
+ * The game: its stages, dialogs, fonts, images, sounds, music and save. Images are read through
  * PixmapLoader; a stage whose constructor queues assets with loadAll is shown once they are in,
  * with the load stage drawn meanwhile.
  */
@@ -96,6 +98,16 @@
 	 */
 	private Texture pixel;
 	private boolean music = true, sound = true;
+	/**
+	 * The track last asked for by playMusic, kept while music is off so that turning music on
+	 * starts it; null when no track is wanted.
+	 */
+	private String musicPath;
+	/**
+	 * The loaded track for musicPath, null until it has been started once.
+	 */
+	private Music currentMusic;
+	private float musicVolume = 1f;
 
 	/** Back goes to the current stage. */
 	private InputAdapter keys = new InputAdapter() {
@@ -190,16 +202,24 @@
 	public void pause() {
 		if (stage != null)
 			stage.pause();
+		// The track keeps its position, so resume carries on from where it stopped.
+		if (currentMusic != null)
+			currentMusic.pause();
 	}
 
 	@Override
 	public void resume() {
 		if (stage != null)
 			stage.resume();
+		// A track muted by the music switch stays silent when the app comes back.
+		if (music && currentMusic != null)
+			currentMusic.play();
 	}
 
 	@Override
 	public void dispose() {
+		// Stopped before the manager frees it with the other assets.
+		stopMusic();
 		manager.dispose();
 	}
 
@@ -420,16 +440,71 @@
 		manager.get(path, Sound.class).play();
 	}
 
-	/** No music is started anywhere in the game, so there is none to stop. */
+	/**
+	 * Plays the track at path on a loop in place of any other. Asking again for the track already
+	 * set leaves it running. While music is off the track is only remembered, and it starts when
+	 * music is turned on.
+	 */
+	public void playMusic(String path) {
+		if (path.equals(musicPath))
+			return;
+		stopMusic();
+		musicPath = path;
+		// Checked before loading, so a muted call loads nothing.
+		if (music)
+			startMusic();
+	}
+
+	/** Loads the remembered track on first use and plays it, going on from where it was paused. */
+	private void startMusic() {
+		if (currentMusic == null) {
+			if (!manager.isLoaded(musicPath)) {
+				manager.load(musicPath, Music.class);
+				// Loads at once, as playSound does, so the track starts this frame.
+				manager.finishLoadingAsset(musicPath);
+			}
+			currentMusic = manager.get(musicPath, Music.class);
+			currentMusic.setLooping(true);
+		}
+		currentMusic.setVolume(musicVolume);
+		currentMusic.play();
+	}
+
+	/**
+	 * Stops the track and forgets it, so turning music on again starts nothing. The track stays
+	 * loaded in the manager, as sounds do.
+	 */
 	public void stopMusic() {
+		if (currentMusic != null)
+			currentMusic.stop();
+		currentMusic = null;
+		musicPath = null;
 	}
 
 	public boolean isMusic() {
 		return music;
 	}
 
+	/** Turning music off pauses the track; turning it on plays the one last asked for. */
 	public void setIsMusic(boolean music) {
 		this.music = music;
+		if (musicPath == null)
+			return;
+		if (music)
+			startMusic();
+		else if (currentMusic != null)
+			currentMusic.pause();
+	}
+
+	/** The volume, clamped to 0 to 1, applies to the current track and to any started later. */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (currentMusic != null)
+			currentMusic.setVolume(musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public void setIsSound(boolean sound) {
